The dispute trend screen can only load figures for the organisation the user is currently working in. Let whoever opens it ask for a particular organisation, such as a subordinate one, without switching the current organisation first. Opening it without a choice must behave as before.

Today onCreate sets orgId from CommonVariable.CURRENTORGLIST.getCurrentOrg().getId() and starts the TrendLoadTask straight away. That shared selection is the only source of the id, so a screen that wants the trend of another organisation would have to change the selection first, which probably affects other screens that read it too.

The choice belongs to a single opening of this screen, so I read it from the starting intent as an optional string extra. Writing to CURRENTORGLIST before launch and restoring it afterwards would be fragile, and a setter on the activity does not fit, because the platform creates the activity and the load begins inside onCreate. The intent also stays with the activity when it is recreated, for example on rotation, so the same organisation is loaded again. The key is a public constant, so callers need not repeat the string, and its value is specific to the dispute trend to make a clash with an extra that is already being sent unlikely.

Suppose the current organisation has id "10". With an intent that asks for "25", the present code ignores the request and orgId becomes "10"; afterwards orgId is "25" and the shared selection is not consulted at all. With no extra, getStringExtra returns null and orgId is still "10". I treat an empty string like a missing extra, since an empty id names no organisation, so that case gives "10" as well.

The assignment has to be complete before the task is constructed and executed, because the background thread reads orgId; the fallback therefore sits in the same spot, ahead of loadTask. The header comment speaks of the current organisation only and needs to mention the choice. A test should pin down three launches: an id supplied, no extra, and an empty extra, checking which id is used each time. Whether the server returns a trend for an organisation other than the current one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the dispute statistics trend for the current organisation and shows it in a fragment.
+ * Loads the dispute statistics trend for one organisation and shows it in a fragment. The starting
+ * intent can name that organisation with EXTRA_ORG_ID; otherwise the current organisation is used.
  * onCreate reads the organisation id and starts a TrendLoadTask. The task posts the id to the
  * server and parses the JSON list into two parallel arrays, months and counts. When the task ends
  * it sends message 1 to messageHandler, which builds DisputeStaticFragment with both arrays as
@@ -39,6 +40,12 @@
 @SuppressLint("HandlerLeak")
 public class DisputeStaticActivity extends GridActivity {
 
+	/**
+	 * Optional String extra with the id of the organisation whose trend is shown. If it is missing
+	 * or empty, the trend of the current organisation is shown.
+	 */
+	public static final String EXTRA_ORG_ID = "disputeTrendOrgId";
+
 	private TrendLoadTask loadTask;
 	private DisputeStaticFragment trendFragment;
 
@@ -52,7 +59,11 @@
 
 		// Read on the main thread before the task starts, because doInBackground reads orgId from
 		// the background thread.
-		orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
+		orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+		if (orgId == null || orgId.length() == 0) {
+			// The caller did not ask for a particular organisation.
+			orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
+		}
 		loadTask = new TrendLoadTask(this);
 		loadTask.execute();
 	}
